The seller ticket list always shows every ticket it is given. Detail screens that want a short preview of a seller's coupons, with the full list shown on demand, have to build a second trimmed list and a new adapter each time the user switches between the two views. The adapter should be able to cap how many tickets it shows, update the list when the cap changes, and report whether tickets are being held back. The last visible row must still get the closing line rather than the separator. With no cap set, everything stays as it is today.

Today the adapter reports `mList.size()` from `getCount()` and shows every ticket in the list. In `getView` it treats `position == mList.size() - 1` as the last row. That row hides `holder.view` and shows `holder.line`, and every other row does the opposite. So there is one idea of "last row", and it is tied to the length of the backing list.

Each of the two detail activities builds this adapter from either `mTicketList2` or `mTicketList`. That probably means one is a shortened copy for a collapsed preview and the other is the full set. Swapping between them means copying the data and throwing away the adapter. A cap on the visible count, kept inside the adapter, lets a caller keep one adapter and one list and simply change the cap.

I considered a second constructor that takes the cap. I prefer a setter instead. The cap is exactly the thing that changes while the screen is alive, when the user expands or collapses. A setter can also call `notifyDataSetChanged()` so the ListView redraws at once. A constructor argument would still force callers to rebuild the adapter, which is the awkwardness I want to remove. The existing two-argument constructor stays untouched, and the cap starts out as a public `NO_LIMIT` value of -1. So every current caller keeps its present behaviour.

The central point is that "last row" has to mean the last row that is shown, not the last ticket in the list. I change the condition to `position == getCount() - 1`, and `getCount()` returns the smaller of the cap and `mList.size()`. This keeps the closing line on the bottom visible row when the list is truncated. The existing comment gives a three-ticket example. I keep that example and add the truncated case so the comment stays true.

Edge cases:
- A cap of 0 gives a count of 0 and an empty list. That is a legitimate way to hide the section.
- Any negative cap is folded into `NO_LIMIT` rather than throwing. A stray -2 should not crash a screen.
- A cap larger than the list is harmless, because the minimum falls back to the list size.
- `getItem` and `getItemId` need no change. The ListView only asks for positions below `getCount()`, and those are always valid indices into `mList`.

A caller also needs to know whether to offer an "expand" control. So I add a query that returns true when `getCount()` is below `mList.size()`, plus a getter for the current cap. The caller still owns the list, so if it adds tickets later it should call `notifyDataSetChanged()` as it would today. The hidden-tickets answer then follows automatically, since it is computed on each call.

Two examples with three tickets:
- No cap, under both old and new code: `getCount()` is 3, positions 0 and 1 show `view` and hide `line`, and position 2 hides `view` and shows `line`.
- Cap of 2: under the present code there is no way to get this without passing a two-element list. Under the new code, `getCount()` is 2, position 0 shows `view`, position 1 hides `view` and shows `line`, and the hidden-tickets query returns true. Raising the cap back to `NO_LIMIT` redraws all three rows and the query returns false.

A test should pin down:
- `getCount()` for the no-limit, a cap below the size, a cap above the size, zero, and negative-input cases.
- That the row at `getCount() - 1` is the one with `line` visible, both with and without a cap.
- That the hidden-tickets query flips as the cap moves across the list size.

@@ -26,6 +26,10 @@
 	private Context context;
 	private List<CouponTicket> mList;
 	DisplayImageOptions options;
+	// Value for maxCount meaning every ticket in the list is shown.
+	public static final int NO_LIMIT = -1;
+	// Upper bound on the number of rows shown, or NO_LIMIT.
+	private int maxCount = NO_LIMIT;
 
 	public SellerTicketAdapter(Context context, List<CouponTicket> list) {
 		super();
@@ -40,7 +44,11 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if (maxCount != NO_LIMIT && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -80,8 +88,9 @@
 		}
 		// Both visibilities are set in each branch because a recycled view keeps the previous
 		// row's state. With 3 tickets, positions 0 and 1 show view and hide line, and position 2
-		// hides view and shows line.
-		if (position == mList.size() - 1) {
+		// hides view and shows line. The last row is the last one shown, so with 3 tickets and a
+		// limit of 2, position 1 hides view and shows line.
+		if (position == getCount() - 1) {
 			holder.view.setVisibility(View.GONE);
 			holder.line.setVisibility(View.VISIBLE);
 		} else {
@@ -97,6 +106,29 @@
 		holder.price.setText(mList.get(position).getPrice());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows at most maxCount tickets from the start of the list, or all of them when maxCount is
+	 * NO_LIMIT. Any negative value is treated as NO_LIMIT. The list is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = NO_LIMIT;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the current limit keeps some tickets of the list from being shown.
+	 */
+	public boolean hasHiddenTickets() {
+		return getCount() < mList.size();
 	}
 
 	void setDisplayImageOptions() {
